Every lookup on the trigger market instance REST contract returns an instance only in its current state. These instances are historized: the contract already deletes single snapshots and whole histories. Yet a caller cannot ask how an instance looked at an earlier point in time, and the loadById documentation points out that it lacks the atTime option other lookups have.

Please add a point-in-time read for a single instance, keyed the same way as loadById. A request without a time should behave exactly like loadById. Existing implementations of the contract must keep compiling.

Today the contract offers two ways to fetch one instance. searchById takes a HistorizedTriggerMarketInstanceIdVo in a POST body. loadById takes one as the entityId query parameter on a GET. The loadById javadoc states that this method has no atTime parameter, unlike the other loadById methods. Nothing else in the contract takes a time. The history is therefore visible only through the delete side: deleteSnapshot and deleteAllSnapshots. Reading a past state is not possible, although snapshots evidently exist.

The obvious fix is to add an atTime query parameter to loadById itself. I don't want that. loadById is an abstract interface method. Changing its signature breaks every class that implements the contract, and probably every client proxy built from it too. It would also change the Java signature that callers compile against. A separate endpoint, /loadByIdAtTime, leaves loadById and its path exactly as they are.

A new abstract method would still force every implementation to change at once, which the task rules out. So I declare it as a default method. If atTime is null, it simply delegates to loadById(entityId), which is what the task asks for a request without a time. If atTime is given, the default answers 501 Not Implemented. That is more honest than quietly returning the current state, because a client asking for a past state would otherwise take today's data for history. Implementations that really keep snapshots override the method. I use Response.status(501) rather than an enum constant, so the code needs only what the file already imports. Default methods need Java 8. That is probably already the baseline, since the file uses JAX-RS annotations on interface methods in the usual way. Still, it has to be checked against the build settings.

For the time itself I use a Long in milliseconds since the epoch, bound with @QueryParam("atTime"). A boxed Long lets an absent parameter arrive as null, which is how the method tells "current state" from "at a time". A primitive long would turn absence into 0, which is a real instant. The JAX-RS rule the loadById javadoc already describes applies here too: if a query parameter can't be converted, the runtime answers 404. So atTime=yesterday yields 404, the same as an unconvertible entityId. I say in the javadoc that entityId binds under the same conditions as in loadById, so nobody expects a different mechanism. Negative values are ordinary pre-epoch instants and pass through to the implementation.

Two comments become inaccurate or incomplete. The loadById javadoc's remark about lacking atTime should now say that loadById always returns the current state and point to loadByIdAtTime. The file header describes what the contract exchanges. It should mention that single instances can be loaded as of a point in time, while keeping its sentence about description endpoints unchanged. The class-level @Consumes and @Produces stay as they are. The new GET carries no body, and its response is JSON like every other method's.

Here are some examples. Take GET /market/trigger/instance/loadByIdAtTime?entityId=X&atTime=1700000000000. Today no method matches that path, so the runtime answers 404. Afterwards, an implementation that doesn't override the method answers 501 with an empty body. An overriding implementation returns whatever it produces for the snapshot at that instant. Now take GET /market/trigger/instance/loadByIdAtTime?entityId=X with no atTime. It returns exactly what GET /market/trigger/instance/loadById?entityId=X returns, because the default delegates. Calls to loadById itself behave the same before and after.

A test should pin down three things against a stub that implements only the abstract methods. Omitting atTime must give the same Response as loadById for the same id. Supplying any atTime, including 0 and a negative value, must give status 501. A non-numeric atTime must give 404. A second test against an implementation that overrides the method should check that atTime reaches it unchanged. Nothing else in the contract changes, so the existing endpoint tests remain valid as they are.

@@ -2,8 +2,9 @@
  * Declares the JAX-RS contract for trigger market instances under /market/trigger/instance,
  * exchanging JSON bodies. Writes and validate take TriggerMarketInstanceVo or its collection form.
  * Deletes and lookups are keyed by a HistorizedTriggerMarketInstanceIdVo rather than EntityIdVo,
- * and searches use TriggerMarketInstanceFilterVo. Unlike the sibling services, this contract
- * declares no description endpoints.
+ * and searches use TriggerMarketInstanceFilterVo. Single instances can be loaded either in their
+ * current state or as they stood at a given point in time. Unlike the sibling services, this
+ * contract declares no description endpoints.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -96,11 +97,32 @@
     /**
      * A query parameter can bind to HistorizedTriggerMarketInstanceIdVo only if that type has a
      * String constructor, a static valueOf or fromString, or a registered ParamConverter. If
-     * conversion fails, JAX-RS answers 404. Unlike the other loadById methods, there is no atTime
-     * parameter.
+     * conversion fails, JAX-RS answers 404. This method always returns the current state; use
+     * loadByIdAtTime to read the instance as it stood at an earlier point in time.
      */
     @GET
     @Path("/loadById")
     public Response loadById(@QueryParam("entityId") HistorizedTriggerMarketInstanceIdVo entityId);
 
+    /**
+     * Loads the instance identified by entityId as it stood at atTime, given in milliseconds
+     * since the epoch. The entityId query parameter binds under the same conditions as in
+     * loadById, and an atTime that is not a valid number likewise makes JAX-RS answer 404.
+     * When atTime is absent, this behaves exactly like loadById.
+     * <p>
+     * Implementations that keep history should override this method. The default answers
+     * 501 Not Implemented for any non-null atTime, so existing implementations keep compiling
+     * and callers learn that point-in-time reads are unsupported instead of silently receiving
+     * the current state.
+     */
+    @GET
+    @Path("/loadByIdAtTime")
+    public default Response loadByIdAtTime(@QueryParam("entityId") HistorizedTriggerMarketInstanceIdVo entityId,
+                                           @QueryParam("atTime") Long atTime) {
+        if (atTime == null) {
+            return loadById(entityId);
+        }
+        return Response.status(501).build();
+    }
+
 }
